The Ratings sheet always gets the same six columns (ID, Name, Rate, Submitter, Rated at, Comment) in that order, with fixed English captions. An export cannot leave out columns it does not want, such as submitters or comments, cannot reorder them, and cannot translate the header row. The placeholder texts for missing and hidden values are already configurable, so the captions stand out. Both the choice and order of columns and each column's caption should be settable. The defaults must give exactly today's sheet. Merging, and the fixed widths of the name and "Rated at" columns, must follow those columns wherever they are placed.

Today the layout of a rating row is spread over four places that have to agree with each other. The private HEADERS list holds the six captions and is the source of the header row and of how many columns get auto-sized. renderRatings writes six cells in a fixed sequence: id with a link, short description with top alignment and an optional link back, rate, submitter, submitted-at and comment. Each move to the right is a hard-coded rightOf call. Then autoSizeColumns pins column 1 to 60 characters and column 4 to 18. Finally the merge step joins columns 0 and 1 over the entity's rows. None of this can be changed without subclassing and rewriting renderRatings as a whole, and the captions cannot be changed without overriding addHeader, because HEADERS is private.

The real gap is that the position of a column is implied by where a call sits in the method, not by any data. Taking out the comment column, or making the captions configurable, would break one of the other three places silently. For example, the 18-character width would land on the wrong column.

I want one description of the layout that every step reads from. That description should be a list of column kinds plus an optional caption per kind. I am modelling the kinds as a public nested enum with six values matching today's columns, each carrying its current English caption as a default. The layout is a list of these kinds. The default list is all values in declaration order, so a renderer that nobody configures writes ID, Name, Rate, Submitter, Rated at and Comment in columns 0 to 5, exactly as now. Captions live in an EnumMap keyed by kind. getHeader returns the configured caption, or the default one when none is set or the mapped value is null.

One alternative the code suggests is to keep a list of caption strings and let callers replace it. That would fix translation but not selection or order, because renderRatings, the merge and the fixed widths still mean "column 1" and "column 4" by number. Another is a small renderer object per column. That is heavier than this class needs, and it turns a closed set of six known columns into an open extension point. An enum with a switch keeps the set closed and readable. I am putting the switch in a protected renderColumn method, so a subclass can still change how a single column looks without copying the row loop. That is the same kind of hook addHeader and autoSizeColumns already offer.

renderRatings keeps its signature and its outer loop over the ratings. It still computes hasPermissionToViewComment once per rating from the null comment. Inside, it walks the layout captured at the start of the call. It moves right before every column except the first, so the cursor ends on the last configured column of the row, just as it ended on column 5 before. The existing "move down only between ratings" step is unchanged. Since the original code already called nextRow from column 5 and then wrote the next id, nextRow probably puts the cursor back in column 0 of the next row. The new loop relies on that in the same way when the last column has a different index.

The six cell bodies move unchanged into the switch cases. That includes the hidden-submitter rule, the empty-string default for the comment, the top alignment with its comment, and the link back guarded by createHyperlinkBack and a non-null average cell. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it makes an unhandled kind fail loudly instead of leaving a blank cell if someone adds a kind later.

Merging now looks up the indexes of the ID and NAME kinds in the layout and merges only the columns present. With the defaults these indexes are 0 and 1, so the two regions are identical to today's. A layout without ID simply skips that merge. Otherwise it would merge over whatever unrelated column happens to sit at index 0, such as the rate values. The row grouping does not depend on columns and stays as it is.

autoSizeColumns keeps its signature and its "first 20 rows" rule. It now sizes as many columns as the layout has instead of HEADERS.size(). It sets the 60 and 18 character widths through a helper that finds the NAME and RATED_AT columns in the layout and does nothing when a kind is absent. addHeader writes getHeader for each configured kind with the same header style as before. I am rewriting the file's opening description, the renderRatings Javadoc that says "six cells", the merge example, and the autoSize comment so they describe the configured layout rather than fixed positions. I am also documenting on mergeEntityColumns which columns it merges.

To check the defaults, take three ratings for an entity whose first detail row is 5. Under the present lines, row 5 to 7 each get cells in columns 0 to 5. Columns 0 and 1 are merged over rows 5 to 7, and rows 5 and 6 are grouped. Since 5 is below 20, columns 0 to 5 are auto-sized and then columns 1 and 4 get 60 and 18 characters. Under the new lines with no configuration the layout has six entries in the same order. Each row again fills columns 0 to 5. The ID and NAME indexes are 0 and 1, so the same two regions merge, and the widths land on 1 and 4. The outcome is the same cell for cell.

Now a configured case: a layout of NAME, RATE, COMMENT with the caption "Item" for NAME, on an empty sheet. The header row reads "Item", "Rate", "Comment" in columns 0 to 2. Each rating fills the description, rate and comment in columns 0 to 2. With mergeEntityColumns set, only column 0 is merged, because ID is absent. Auto-sizing covers columns 0 to 2. Column 0 then gets 60 characters, and no 18-character width is set because RATED_AT is absent. The present code cannot produce this sheet at all.

The setter for the layout has to protect the invariants the rest depends on. A null or empty list would leave a row with nothing to write and no last column for the cursor. A duplicate kind would write the same data twice, and only the first of the two columns would be merged. So setColumns rejects null, empty, null entries and duplicates with IllegalArgumentException, and stores an unmodifiable copy so later changes to the caller's list cannot alter the layout between calls. setHeaders copies into a fresh EnumMap, and null clears all captions. The getters return read-only views.

There is one limit I will document rather than engineer around. The header is written only when the Ratings sheet is still empty. If the layout changed halfway through an export, later rows would no longer match the header. Like the other properties, the layout is meant to be set before rendering starts, and the class already states it is not thread-safe. The single caller passes only an item, a cell and a user to renderRating, so it is unaffected, and existing Spring configurations that set only the old properties keep working.

A test should pin down several things. First, the default renderer produces the same header texts, cell values, merged regions and column widths as before for a sheet with a header and several entities. Second, a reduced, reordered layout writes only those columns in order, merges only the ID or NAME columns present, and sets widths only on NAME and RATED_AT where they are. Third, a configured caption replaces the default while unmapped kinds keep theirs. Fourth, setColumns rejects null, empty and duplicate input. Finally, a rating with a null comment still shows noPermission in both the submitter and comment columns wherever those columns are placed.

@@ -3,9 +3,10 @@
  * one row per rating to a "Ratings" sheet of the same workbook. renderRating fetches the stats and
  * fills the average cell. renderRatingDetails then loads the ratings, fills in their comments
  * through the manager, writes a header if the sheet is still empty and links the average cell to
- * the first detail row. renderRatings writes six columns that match HEADERS, then sizes, merges
- * and groups the rows it wrote. The display strings and the link, merge and group switches are
- * plain properties read on every call.
+ * the first detail row. renderRatings writes one cell per configured column, by default the six
+ * columns ID, Name, Rate, Submitter, Rated at and Comment, then sizes, merges and groups the rows
+ * it wrote. The display strings, the column layout and captions and the link, merge and group
+ * switches are plain properties read on every call.
  */
 package com.oblavel.codebeamer.text.excel;
 
@@ -18,9 +19,13 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -136,6 +141,10 @@
         return createHyperlinkBack;
     }
 
+    /**
+     * When set, the ID and name columns, wherever the layout places them, are merged over all rows
+     * of one entity. Columns missing from the layout are not merged.
+     */
     private boolean mergeEntityColumns = true;
 
     private boolean groupRatingRows = true;
@@ -157,54 +166,26 @@
     }
 
     /**
-     * Expects the cursor in column 0 of the entity's first row. It moves right across six cells
-     * per rating and down one row between ratings, so it ends on the last row written.
+     * Expects the cursor in column 0 of the entity's first row. It moves right across one cell per
+     * configured column for each rating and down one row between ratings, so it ends on the last
+     * row written.
      */
     protected void renderRatings(T item, List<ObjectRatingDto> ratings, Cell cursor, Cell averageCell) {
         int firstRowIndex = cursor.getRowIndex();
+        List<RatingColumn> layout = columns;
         for (Iterator iter = ratings.iterator(); iter.hasNext(); ) {
             ObjectRatingDto rating = (ObjectRatingDto) iter.next();
             // A null comment after fillRatingComments is taken to mean the exporter may not see
             // it, so both the submitter and the comment are replaced by noPermission.
             boolean hasPermissionToViewComment = rating.getComment() != null;
 
-            POIExcelUtils.setValue(cursor, item.getId());
-            POIExcelUtils.createHyperlinkToReferable(cursor, item);
-
-            cursor = POIExcelUtils.rightOf(cursor);
-            POIExcelUtils.setValue(cursor, item.getShortDescription());
-            // Top alignment keeps the name level with the first rating when the name column is
-            // merged over several rows.
-            cursor.getCellStyle().setVerticalAlignment(VerticalAlignment.TOP);
-
-            if (createHyperlinkBack && averageCell != null) {
-                POIExcelUtils.createHyperlinkToAnotherCell(cursor, averageCell);
-            }
-
-            cursor = POIExcelUtils.rightOf(cursor);
-            POIExcelUtils.setValue(cursor, rating.getRate());
-
-            cursor = POIExcelUtils.rightOf(cursor);
-
-            if (rating.getSubmitter() == null) {
-                POIExcelUtils.setValue(cursor, nullValue);
-            } else {
-                if (hasPermissionToViewComment) {
-                    POIExcelUtils.setValue(cursor, rating.getSubmitter().getName());
-                    POIExcelUtils.createHyperlinkToReferable(cursor, rating.getSubmitter());
-                } else {
-                    POIExcelUtils.setValue(cursor, noPermission);
+            // The cursor moves right before every column but the first, so it ends on the last
+            // configured column of the row.
+            for (int i = 0; i < layout.size(); ++i) {
+                if (i > 0) {
+                    cursor = POIExcelUtils.rightOf(cursor);
                 }
-            }
-
-            cursor = POIExcelUtils.rightOf(cursor);
-            POIExcelUtils.setValue(cursor, rating.getSubmittedAt());
-
-            cursor = POIExcelUtils.rightOf(cursor);
-            if (hasPermissionToViewComment) {
-                POIExcelUtils.setValue(cursor, StringUtils.defaultString(rating.getComment(), ""));
-            } else {
-                POIExcelUtils.setValue(cursor, noPermission);
+                renderColumn(layout.get(i), item, rating, hasPermissionToViewComment, cursor, averageCell);
             }
 
             // The cursor moves down only between ratings, so the loop leaves it on the last
@@ -216,12 +197,13 @@
         Sheet sheet = cursor.getSheet();
         autoSizeColumns(ratings, sheet, firstRowIndex);
 
-        // Example: three ratings starting at row 5 give lastRowIndex 7. The ID and name cells of
-        // rows 5 to 7 are then merged into one block per column, and rows 5 and 6 are grouped.
+        // Example: three ratings starting at row 5 give lastRowIndex 7. With the default layout the
+        // ID and name cells of rows 5 to 7 (columns 0 and 1) are then merged into one block per
+        // column, and rows 5 and 6 are grouped. A layout without ID or NAME skips that merge.
         int lastRowIndex = firstRowIndex + ratings.size() - 1;
         if(mergeEntityColumns) {
-            POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(firstRowIndex, lastRowIndex, 0, 0));
-            POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(firstRowIndex, lastRowIndex, 1, 1));
+            mergeColumn(sheet, layout, RatingColumn.ID, firstRowIndex, lastRowIndex);
+            mergeColumn(sheet, layout, RatingColumn.NAME, firstRowIndex, lastRowIndex);
         }
 
         if(groupRatingRows) {
@@ -232,17 +214,150 @@
     }
 
     /**
-     * Column captions written in row 0; their count also sets how many columns autoSizeColumns
-     * sizes.
-     */
-    private List<String> HEADERS = Arrays.asList(new String[] {
-            "ID", "Name", "Rate", "Submitter", "Rated at", "Comment"
-    });
+     * Writes the cell of one column of a rating row at the cursor. A rating whose comment is hidden
+     * from the exporter shows noPermission in the submitter and comment columns.
+     */
+    protected void renderColumn(RatingColumn column, T item, ObjectRatingDto rating, boolean hasPermissionToViewComment,
+            Cell cursor, Cell averageCell) {
+        switch (column) {
+            case ID:
+                POIExcelUtils.setValue(cursor, item.getId());
+                POIExcelUtils.createHyperlinkToReferable(cursor, item);
+                break;
+            case NAME:
+                POIExcelUtils.setValue(cursor, item.getShortDescription());
+                // Top alignment keeps the name level with the first rating when the name column is
+                // merged over several rows.
+                cursor.getCellStyle().setVerticalAlignment(VerticalAlignment.TOP);
+
+                if (createHyperlinkBack && averageCell != null) {
+                    POIExcelUtils.createHyperlinkToAnotherCell(cursor, averageCell);
+                }
+                break;
+            case RATE:
+                POIExcelUtils.setValue(cursor, rating.getRate());
+                break;
+            case SUBMITTER:
+                if (rating.getSubmitter() == null) {
+                    POIExcelUtils.setValue(cursor, nullValue);
+                } else {
+                    if (hasPermissionToViewComment) {
+                        POIExcelUtils.setValue(cursor, rating.getSubmitter().getName());
+                        POIExcelUtils.createHyperlinkToReferable(cursor, rating.getSubmitter());
+                    } else {
+                        POIExcelUtils.setValue(cursor, noPermission);
+                    }
+                }
+                break;
+            case RATED_AT:
+                POIExcelUtils.setValue(cursor, rating.getSubmittedAt());
+                break;
+            case COMMENT:
+                if (hasPermissionToViewComment) {
+                    POIExcelUtils.setValue(cursor, StringUtils.defaultString(rating.getComment(), ""));
+                } else {
+                    POIExcelUtils.setValue(cursor, noPermission);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rating column " + column);
+        }
+    }
+
+    private void mergeColumn(Sheet sheet, List<RatingColumn> layout, RatingColumn column, int firstRowIndex, int lastRowIndex) {
+        int index = layout.indexOf(column);
+        if (index >= 0) {
+            POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(firstRowIndex, lastRowIndex, index, index));
+        }
+    }
+
+    /**
+     * The kinds of column a rating row can hold, each with the caption used when no other caption
+     * is configured.
+     */
+    public enum RatingColumn {
+        ID("ID"),
+        NAME("Name"),
+        RATE("Rate"),
+        SUBMITTER("Submitter"),
+        RATED_AT("Rated at"),
+        COMMENT("Comment");
+
+        private final String defaultHeader;
+
+        private RatingColumn(String defaultHeader) {
+            this.defaultHeader = defaultHeader;
+        }
+
+        public String getDefaultHeader() {
+            return defaultHeader;
+        }
+    }
+
+    /**
+     * The layout used when none is configured: all columns in declaration order.
+     */
+    public static final List<RatingColumn> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(RatingColumn.values()));
+
+    /**
+     * The columns written for each rating, left to right from column 0, and captioned in row 0;
+     * their count also sets how many columns autoSizeColumns sizes. The header is written only
+     * once per sheet, so the layout should be set before the export starts.
+     */
+    private List<RatingColumn> columns = DEFAULT_COLUMNS;
+
+    /**
+     * Captions that replace the default header of a column.
+     */
+    private Map<RatingColumn, String> headers = new EnumMap<RatingColumn, String>(RatingColumn.class);
+
+    public List<RatingColumn> getColumns() {
+        return columns;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the list is null or empty, or holds null or the same
+     * column twice
+     */
+    public void setColumns(List<RatingColumn> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one rating column is required");
+        }
+        List<RatingColumn> copy = new ArrayList<RatingColumn>(columns.size());
+        for (RatingColumn column : columns) {
+            if (column == null || copy.contains(column)) {
+                throw new IllegalArgumentException("Null or duplicate rating column in " + columns);
+            }
+            copy.add(column);
+        }
+        this.columns = Collections.unmodifiableList(copy);
+    }
+
+    public Map<RatingColumn, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Replaces all configured captions. Columns missing from the map, or mapped to null, use their
+     * default header; null clears all captions.
+     */
+    public void setHeaders(Map<RatingColumn, String> headers) {
+        Map<RatingColumn, String> copy = new EnumMap<RatingColumn, String>(RatingColumn.class);
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        this.headers = copy;
+    }
+
+    public String getHeader(RatingColumn column) {
+        String header = headers.get(column);
+        return header != null ? header : column.getDefaultHeader();
+    }
 
     protected void addHeader(Cell cursor) {
         CellStyle headerStyle = POIExcelUtils.createHeaderStyle(cursor.getSheet().getWorkbook());
-        for (String header : HEADERS) {
-            POIExcelUtils.setValue(cursor, header);
+        for (RatingColumn column : columns) {
+            POIExcelUtils.setValue(cursor, getHeader(column));
             cursor.setCellStyle(headerStyle);
             cursor = POIExcelUtils.rightOf(cursor);
         }
@@ -251,13 +366,20 @@
     protected void autoSizeColumns(List<ObjectRatingDto> ratings, Sheet ratingSheet, int firstRowIndex) {
         // Auto-sizing runs only while the entity starts within the first 20 rows, so it is done
         // for the first entities and skipped for later ones. The fixed widths then override the
-        // auto size of the name and "Rated at" columns.
+        // auto size of the name and "Rated at" columns, wherever the layout places them.
         if(firstRowIndex < 20) {
-            for(int i = 0; i < HEADERS.size(); ++i) {
+            for(int i = 0; i < columns.size(); ++i) {
                 POIExcelUtils.autoSizeColumn(ratingSheet, i);
             }
-            ratingSheet.setColumnWidth(1, 256 * 60); // 60 char wide
-            ratingSheet.setColumnWidth(4, 256 * 18); // 18 char wide
+            setColumnWidth(ratingSheet, RatingColumn.NAME, 256 * 60); // 60 char wide
+            setColumnWidth(ratingSheet, RatingColumn.RATED_AT, 256 * 18); // 18 char wide
+        }
+    }
+
+    private void setColumnWidth(Sheet sheet, RatingColumn column, int width) {
+        int index = columns.indexOf(column);
+        if (index >= 0) {
+            sheet.setColumnWidth(index, width);
         }
     }
 
